Lesson entries arrive with their `sort` key as text, so the only ordering a screen can get cheaply is a text comparison. That puts "10" before "9" and scatters lessons out of sequence once a unit has ten or more of them. Each caller would have to parse the key itself and decide what to do with blank or odd values.

The response object should offer its entries in true numeric order of `sort`. Entries whose key is missing or not a whole number should go last in a predictable way. The received list must stay exactly as it is today.

The bean is a plain Gson target. `ClassicLddwsBean` holds `data`, a list of `DataBean`, plus the `_ip` and `_server` strings. Each `DataBean` keeps its `sort` value as a `String`. The comment on that field already names the weakness: comparing two values as strings puts "10" before "9", and it tells the reader to parse first. Nothing in the class does that parsing, so every screen that wants lessons in order has to write its own conversion and error handling.

The history screen and the lesson selection fragment both take `getData()` as it comes. A local helper converts the same list into another type. Any of them would probably like entries in lesson order. None of them should get a reordered list they did not ask for, because some of them may rely on the received order, for example when they match positions with other data.

So the feature adds three things. The first is a way to read one entry's `sort` as a number. The second is a comparator built on it. The third is a method on the outer bean that returns a sorted copy of `data`. `getData()` stays untouched and keeps returning the same list object in the same order. The sorted list is a new `ArrayList`, so sorting it cannot disturb the original, and a caller that edits the copy does not edit `data`.

I considered changing the type of `sort` to a number. Gson would then parse it directly. That changes what `getSort()` and `setSort(String)` offer, which other code may call. It also makes Gson fail on a value that is not numeric rather than tolerate it. Keeping the string and parsing when asked leaves the JSON mapping and the public accessors exactly as they are.

For the same reason I add no instance field: no cached number and no extra flag. The set of fields Gson and Java serialization see stays the same. The comparator is a `static final` field. Gson skips static fields by default and Java serialization never writes them, so it changes neither form.

`getSortNumber()` returns a `Long` and not a primitive. That way "not a number" can be `null` instead of a magic value. With a sentinel such as `Long.MAX_VALUE`, a real key equal to it would tie with broken keys. `null` avoids that case. I pick `long` over `int` so that a large key does not fall into the unparsable bucket. The value is trimmed before parsing, so " 3 " reads as 3. `Long.valueOf` throws `NumberFormatException` for an empty or blank string, for "1.5", and for "abc". I catch that and return `null`. A leading minus or plus sign parses, so "-2" sorts before "0".

The comparator `SORT_ORDER` orders by that number when both sides have one. An entry with a number comes before one without. Two entries without a number, or two with the same number such as "07" and "7", fall back to comparing the raw `sort` strings. A `null` string goes after any non-null one. This keeps the order total and deterministic, so the same input always yields the same sequence.

The comparator also accepts `null` beans and puts them last. Gson can place a JSON null inside the array, and a comparator that throws while sorting would be worse than the unsorted list. `Collections.sort` is stable. Entries that compare equal therefore keep their received relative order, which is the least surprising result for true duplicates.

`getDataSortedBySort()` handles a `null` `data` by returning an empty list. A response without the key leaves `data` null. The copy is made with `addAll` only when `data` is present, and sorting an empty list does nothing. I use an anonymous class rather than a lambda, because nothing in this file relies on newer language features. The app probably targets an Android toolchain where that is the safer choice. The diamond on `ArrayList` and `Long.compareTo` only need Java 7 level APIs.

Two comments need attention. The field comment on `sort` still says to parse first. It should now point at `getSortNumber` and `SORT_ORDER`, so the advice names the tools that exist. The header comment lists what the classes carry, so it gets a sentence about the sorted view. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Here is an example. Three entries arrive with `sort` values "10", "9" and "2", in that order. `getData()` returns them as "10", "9", "2", today and after the change. A text sort would give "10", "2", "9". `getDataSortedBySort()` gives "2", "9", "10". A second example has entries with `sort` "abc", a missing `sort`, and " 3 ". The sorted copy is " 3 " first, because it parses to 3. Next comes "abc", which has no number but does have text. The entry with the missing key comes last.

A test should pin down several things. It should check that numeric order beats text order for "9" and "10". It should check that blank, decimal and non-numeric keys go after numbered ones, and that a null `sort` goes after those. It should check that equal numbers with different spellings compare by text. It should check that a null element in `data` lands at the end without an exception, and that a null `data` gives an empty list. Finally, it should check that `getData()` still returns the original list in its original order after `getDataSortedBySort()` has been called. It is worth asserting that `getSortNumber()` returns 3 for " 3 " and null for "1.5".

@@ -3,13 +3,17 @@
  * JSON key through @SerializedName. Each DataBean carries ids for the test, version, unit and
  * grade, an origin, preview text, a sort key, an int level and an md5 string, plus a selection
  * flag. Both classes implement Serializable, so a whole response can pass through Java
- * serialization when the List implementation is serializable as well.
+ * serialization when the List implementation is serializable as well. getDataSortedBySort gives
+ * a copy of the entries in the numeric order of their sort keys.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassicLddwsBean implements Serializable {
@@ -25,6 +29,19 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by DataBean.SORT_ORDER. The list
+     * returned by getData keeps the order it was received in. An absent data gives an empty list.
+     */
+    public List<DataBean> getDataSortedBySort() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -49,6 +66,44 @@
      * Static nested, so it needs no enclosing ClassicLddwsBean instance to be created.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Orders entries by the number in sort, so "9" comes before "10". Entries whose sort is
+         * missing or not a whole number come after all numbered ones. Ties are ordered by the
+         * sort text, with a missing sort last. Null entries go to the end.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Long left = a.getSortNumber();
+                Long right = b.getSortNumber();
+                if (left != null && right != null) {
+                    int byNumber = left.compareTo(right);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                } else if (left != null) {
+                    return -1;
+                } else if (right != null) {
+                    return 1;
+                }
+                String leftText = a.getSort();
+                String rightText = b.getSort();
+                if (leftText == null || rightText == null) {
+                    return leftText == null ? (rightText == null ? 0 : 1) : -1;
+                }
+                return leftText.compareTo(rightText);
+            }
+        };
 
         @SerializedName(value = "id")
         private String id;
@@ -65,8 +120,8 @@
         @SerializedName(value = "preview_text")
         private String previewText;
         /**
-         * sort is text, so comparing two values as strings orders "10" before "9". Parse it first
-         * when numeric order is wanted.
+         * sort is text, so comparing two values as strings orders "10" before "9". Use
+         * getSortNumber or SORT_ORDER when numeric order is wanted.
          */
         @SerializedName(value = "sort")
         private String sort;
@@ -109,6 +164,21 @@
             return sort;
         }
 
+        /**
+         * Returns sort read as a whole number, ignoring surrounding spaces, or null when sort is
+         * missing, blank or not a whole number.
+         */
+        public Long getSortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTestId() {
             return testId;
         }
